The section title above the service items does nothing of its own when tapped, so choosing a whole list means tapping every item. Tapping the title should select all items, or clear them all if everything is already selected, with totals and cart following.

The first item row shows the title "4S店维修项目", and every other row hides it. Today binding only sets the title's visibility and text, so the title is a plain label with no action of its own. A customer who wants every service in the list has to pick the items individually, and has to undo them individually too. The title already stands for the whole section, so it is the natural place for a bulk choice and needs no new view in the layout.

I attach a click listener where the title is made visible. Rows that hide the title need no cleanup: a recycled holder may keep the listener, but a view that is GONE receives no taps, and the listener acts on the adapter's list, not on a particular row. The rule is to select everything unless everything is already selected, in which case all are cleared. Inverting each item separately would be simpler, but it would turn a partial choice into a different partial choice, which nobody wants from a title.

For the totals I go through setData with the same list and presenter, since it already recomputes them from the selected items. Adding and subtracting fees per item here would be one more copy of that arithmetic to keep in step. The flags are set first, then the totals are rebuilt, and only then is refreshShopCart called, so the cart refresh starts from finished state.

Take three items flagged false, true, false. Under the present lines the title's own handling leaves them alone; with the change one tap gives true, true, true, and a second gives false, false, false, with both totals back at 0. A test should pin down those two steps, the single-item list, and one cart refresh per tap. One thing still has to be checked in the layout: if the title sits inside the tappable item area, its tap now means the whole section, not the first item.

@@ -86,6 +86,13 @@
             if (position == 0) {
                 ((ItemHolder) holder).tvTitle.setVisibility(View.VISIBLE);
                 ((ItemHolder) holder).tvTitle.setText("4S店维修项目");
+                // The title stands for the whole section, so tapping it acts on every item.
+                ((ItemHolder) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll();
+                    }
+                });
             } else {
                 ((ItemHolder) holder).tvTitle.setVisibility(View.GONE);
             }
@@ -152,6 +159,22 @@
     }
 
     /**
+     * Selects every item, or clears them all when every item is already selected.
+     */
+    private void toggleAll() {
+        boolean allSelected = true;
+        for (SmartMainTianBean.OneItemBean item : data) {
+            allSelected = allSelected && item.getIsSelected();
+        }
+        for (SmartMainTianBean.OneItemBean item : data) {
+            item.setIsSelected(!allSelected);
+        }
+        // Rebuilds both totals from the new flags and redraws every row.
+        setData(data, setCarPresenter);
+        setCarPresenter.refreshShopCart();
+    }
+
+    /**
      * Replaces the list and the presenter and recomputes the totals from the selected items.
      */
     public void setData(ArrayList<SmartMainTianBean.OneItemBean> data, SetCarPresenter setCarPresenter) {
